When a later video frame finishes encoding before an earlier one, the encoder progress counter moves on as if the earlier frame were done. Its buffer can then be handed out again mid-encode. Progress should only pass a frame once that frame and all earlier ones are finished.

markEncoderFrameDone counts down the holder of the frame it is given, and when remaining reaches zero it bumps encoderCurrentFrame, whichever frame that was. The counter therefore says how many frames have finished, not which ones. Callers treat it as a position: the scaler takes its next frame number from the session and transfers into that number modulo the encoder total, so a slot is only free once the frame occupying it is finished.

Take a total of 2, with frames 0 and 1 registered at one encode each and both sent. If frame 1 is marked done first, the present lines set encoderCurrentFrame to 1 and drop its holder. The window then probably allows frame 2, and 2 modulo 2 is slot 0, which frame 0 still uses. With the new lines the counter stays at 0 after that call, and marking frame 0 done takes it straight to 2. When frames finish in order, each one moves the counter by one exactly as today. Whether the encoders really finish out of order in practice still has to be checked; frames registered with different encode counts are the likely route.

I keep the finished holder in the map and let the counter walk forward over consecutive finished frames. Tracking busy slots separately would duplicate what the map already knows. The holder gets an explicit done flag instead of relying on remaining being zero, because a frame registered with a count of zero would otherwise be skipped before anyone marks it.

Two cases need care. A frame numbered below encoderCurrentFrame, which can happen if the counter is moved by other means, now has its holder removed without another advance, since its slot was already given back. An extra call for a finished frame that is still waiting changes nothing. A test should pin the out-of-order pair above, the in-order pair, a frame needing two encodes, and an unregistered number being ignored.

@@ -5,7 +5,8 @@
  * holders are kept in maps. Decoder and encoder progress each use three counters, sent, current
  * and total. New work is allowed only while sent minus current is below total, and current
  * advances as work completes. addEncoderFrameCounter registers how many encodes a frame needs, and
- * markEncoderFrameDone counts them down, advancing encoderCurrentFrame when the last one finishes.
+ * markEncoderFrameDone counts them down, advancing encoderCurrentFrame past a frame once that frame
+ * and all earlier ones are finished.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -98,13 +99,14 @@
 	private Map<TranscoderVideoFrameSize, TranscoderVideoFrameSizeHolder> encoderFrameSizeHolders = new HashMap<TranscoderVideoFrameSize, TranscoderVideoFrameSizeHolder>();
 	
 	/**
-	 * Tracks how many encodes of one frame are still outstanding; markEncoderFrameDone removes the
-	 * holder once remaining drops to zero or below.
+	 * Tracks how many encodes of one frame are still outstanding; markEncoderFrameDone sets done
+	 * once remaining drops to zero or below, and removes the holder when no earlier frame is pending.
 	 */
 	class EncoderFrameHolder
 	{
 		long frameNumber = 0;
 		int remaining   = 0;
+		boolean done    = false;
 	}
 	
 	/**
@@ -190,9 +192,9 @@
 	}
 	
 	/**
-	 * Unregistered frame numbers are ignored. With an encodeCount of 2, the first call leaves
-	 * remaining at 1; the second brings it to 0, bumps encoderCurrentFrame and removes the holder,
-	 * so a third call does nothing.
+	 * Unregistered frame numbers are ignored. With an encodeCount of 2, the second call finishes
+	 * the frame. If frame 1 finishes before frame 0, encoderCurrentFrame stays at 0 until frame 0
+	 * finishes too, and then moves to 2, so the slot of a frame still being encoded is not reused.
 	 */
 	public void markEncoderFrameDone(long frameNum)
 	{
@@ -205,8 +207,15 @@
 				holder.remaining--;
 				if (holder.remaining <= 0)
 				{
-					encoderCurrentFrame++;	
-					encoderFrameHolders.remove(frameNumObj);
+					holder.done = true;
+					// A frame behind encoderCurrentFrame has already given its slot back.
+					if (frameNum < encoderCurrentFrame)
+						encoderFrameHolders.remove(frameNumObj);
+					while ((holder = encoderFrameHolders.get(encoderCurrentFrame)) != null && holder.done)
+					{
+						encoderFrameHolders.remove(encoderCurrentFrame);
+						encoderCurrentFrame++;
+					}
 				}
 			}
 		}
